The entry flow repeats itself: the 500 ms wait is written separately for youth lock on and off, and the login state is tested twice, with a forced non-null user in between. State each once, so that a later change cannot leave the copies out of step. Destinations, timing and session setup must stay the same.

runEntryFlow asks isYouthLockEnabled() once and then splits into two branches. Each branch carries its own identical delay of 500 ms, and a comment has to explain that both wait. Anyone who tunes the wait must find both calls, and missing one makes the entry screen behave differently depending on the youth lock. Further down, loggedIn is computed once but branched on twice: first to fill sessionStore.session and reset SessionTimestamps.lastRefresh, then again to choose HOME or LOGIN. The first of those branches also needs user!!, although the condition has already ruled out null.

I keep the youth lock answer in a local value, close the first branch before the wait, and use that value again after the single delay. Asking isYouthLockEnabled() a second time after the delay would avoid the local, but the setting could change during those 500 ms, and then the flow could publish a destination that does not match the branch it took. Returning early for the youth lock before the device setup would still need a second delay, so it does not remove the duplication.

For the login part, one if expression does the session setup and yields the destination. With the null check directly in its condition, the compiler smart-casts user inside the branch, and the !! goes away. The session is still set before the destination is published, which matters because the home page probably reads it.

With the youth lock on, the present code waits 500 ms, publishes YOUTH_LOCK and returns without refreshing the user; the new code does the same. With the lock off and a user whose id is 42 and whose token is "abc", both versions store UserSession("42"), set lastRefresh to 0 and publish HOME. With a token of " ", both leave the session alone and publish LOGIN. A test should pin down these three cases, and also that nothing is published before the 500 ms have passed, whether the lock is on or off.

@@ -60,7 +60,8 @@
 
     internal suspend fun runEntryFlow() {
         // 开启青少年模式时直接进入少年锁页面；否则先初始化数美设备指纹，再按登录态进入首页或登录页。
-        if (!youthLockChecker.isYouthLockEnabled()) {
+        val youthLockEnabled = youthLockChecker.isYouthLockEnabled()
+        if (!youthLockEnabled) {
             val environment = SmDeviceRiskEnvironment
             val shuMeiContext: Context = context
             // The flag is checked again under the environment lock, so SmAntiFraud.create succeeds
@@ -84,10 +85,10 @@
                     }
                 }
             }
-            // Both branches wait 500 ms before publishing a destination.
-            delay(500L.toDuration(DurationUnit.MILLISECONDS))
-        } else {
-            delay(500L.toDuration(DurationUnit.MILLISECONDS))
+        }
+        // Youth lock on or off, the flow waits 500 ms before publishing a destination.
+        delay(500L.toDuration(DurationUnit.MILLISECONDS))
+        if (youthLockEnabled) {
             // With youth lock on, the user refresh and session setup are skipped entirely.
             _uiState.value = _uiState.value.copy(destination = EntryDestination.YOUTH_LOCK)
             return
@@ -95,13 +96,13 @@
         userRepository.refresh()
         val user = userRepository.currentUser()
         // A user with a null or blank token counts as logged out.
-        val loggedIn = user != null && !user.token.isNullOrBlank()
-        if (loggedIn) {
-            val userId = user!!.id.toString()
-            sessionStore.session.value = UserSession(userId)
+        val destination = if (user != null && !user.token.isNullOrBlank()) {
+            sessionStore.session.value = UserSession(user.id.toString())
             SessionTimestamps.lastRefresh.set(0L)
+            EntryDestination.HOME
+        } else {
+            EntryDestination.LOGIN
         }
-        val destination = if (loggedIn) EntryDestination.HOME else EntryDestination.LOGIN
         _uiState.value = _uiState.value.copy(destination = destination)
     }
 }
